A customer record can only be created through the deserialization constructor, which takes a raw bit mask of which fields were seen. Code that builds a customer itself, such as a locally created customer or a test fixture, has to know that 0x6f means "all required fields" and 0x10 means "archivedAt present". Nothing stops it from passing a null name or id either, and that only fails later when the record is hashed. Customers should be constructible from their seven values directly, with archivedAt optional and a clear failure right away when a required value is missing.

The one constructor takes an int seen followed by the seven strings. It checks that seen has all of the bits in 0x6f, which is 111, and hands the mask to L2.V_2.i before throwing if any are missing. It then copies the values, keeping archivedAt only when bit 0x10 is set. This matches what the serializer produces: it builds the mask while reading and calls this constructor in one place. For anyone else, the mask is noise. A caller has to work out that a customer without an archive date needs 0x6f, that an archived one needs 0x7f, and that passing 0x6f with a non-null archivedAt silently drops the date.

The second gap is null handling. The mask check only proves that the serializer saw each field. It says nothing about the values. A hand-built record with seen set to 0x6f and a null name constructs fine. Then hashCode, which calls name.hashCode() directly, throws a NullPointerException far from the mistake. ReceivableDto folds customer.hashCode() into its own hash, so the failure would probably show up there, one level removed from where the record was built.

What I want is a second public constructor that takes just the seven values in declaration order. It derives the mask itself: the required bits always, plus 0x10 when archivedAt is non-null. It delegates to the existing constructor so the mask check and field assignment stay in one place. Delegating through this(...) also keeps the fields final and assigned once. The required values go through Objects.requireNonNull with the field name as the message. Java evaluates constructor arguments left to right, so the first null in declaration order is the one reported. archivedAt is passed through untouched because null is its normal "not archived" state.

I considered a static factory instead. A constructor reads more naturally next to the existing one, though, and Companion is already the home for serializer access, not for building records. I also considered making the mask constructor non-public. The serializer probably relies on it being callable, so it stays exactly as it is.

To avoid spelling 0x6f and 0x10 in two constructors, I pull them into private constants. REQUIRED_FIELDS is 0x6f and ARCHIVED_AT_FIELD is 0x10. The existing check and the archivedAt branch then use these names. The values are identical, so the comparison, the value handed to L2.V_2.i, and the exception path do not change for the serializer. The explanatory comment inside the constructor mentions the mask by value, so it is reworded to name the constant while keeping the arithmetic: 0x7f & 0x6f is 111, and a missing normalizedPhone gives 103. The file header and the hashCode comment both describe how the record gets built and why six fields must be non-null. Both are updated to mention the new path.

An example shows the difference. Today, new CollectionCustomerDto(0x6f, "c1", "Ana", "555", "555", "t0", "t1", "t2") builds a customer whose archivedAt is null, because bit 0x10 is clear. The "t0" is discarded without complaint. With the new constructor, new CollectionCustomerDto("c1", "Ana", "555", "555", "t0", "t1", "t2") computes seen as 0x6f | 0x10, which is 0x7f, and archivedAt is "t0". The same call with archivedAt null computes 0x6f, which passes the check, and archivedAt stays null.

For the failure case, today new CollectionCustomerDto(0x6f, "c1", null, "555", "555", null, "t1", "t2") succeeds, and a later hashCode throws. With the new constructor, passing null for name throws NullPointerException with message "name" before the delegated constructor runs. If both name and phone are null, the message is "name" because it comes first.

The overload cannot be confused with the existing one. The new one has seven String parameters, while the old one starts with an int and has eight parameters. The serializer's call and ReceivableDtoSerializer's use of the serializer compile and behave as before. No stored format changes, because the serialized field indexes and the equals, hashCode and toString order are untouched. Objects is already imported.

A test should build a customer with archivedAt null and check that it equals one deserialized from the same values without archivedAt. It should build one with archivedAt set and check the value survives. It should also check that a null in each of the six required positions throws NullPointerException whose message is that field's name. One more case worth pinning is that the mask constructor still rejects seen 0x67, which is the normalizedPhone-missing case, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one customer as seven strings, built by CollectionCustomerDtoSerializer.d
- * from the values it read plus a bit mask of which fields appeared. The constructor checks that
+ * from the values it read plus a bit mask of which fields appeared. That constructor checks the
  * mask first, so construction does not complete unless the six required fields were all seen; only
- * archivedAt may be absent, and then it stays null. equals, hashCode and toString walk the fields
+ * archivedAt may be absent, and then it stays null. Code that builds a customer itself uses the
+ * constructor without a mask, which derives the mask from the values and rejects a null in any of
+ * the six required fields. equals, hashCode and toString walk the fields
  * in the same order the serializer uses for element indexes 0 to 6, so a new field has to be added
  * to each of them at the matching serializer index.
  */
@@ -25,20 +27,43 @@
      */
     public static final CollectionCustomerDtoCompanion Companion = new CollectionCustomerDtoCompanion();
 
-    // Every field except archivedAt (bit 0x10) is required; archivedAt defaults to null
+    // Bits of every field but archivedAt; all of them must be seen
+    private static final int REQUIRED_FIELDS = 0x6f;
+
+    // Bit of archivedAt, the only optional field
+    private static final int ARCHIVED_AT_FIELD = 0x10;
+
+    /**
+     * Builds a customer from values held in code rather than read by the serializer. archivedAt
+     * may be null for a customer that is not archived; the six other fields must not be, since
+     * hashCode dereferences them, and the first null one in declaration order throws
+     * NullPointerException naming that field.
+     */
+    public CollectionCustomerDto(String id, String name, String phone, String normalizedPhone, String archivedAt, String createdAt, String updatedAt) {
+        this(REQUIRED_FIELDS | (archivedAt == null ? 0 : ARCHIVED_AT_FIELD),
+                Objects.requireNonNull(id, "id"),
+                Objects.requireNonNull(name, "name"),
+                Objects.requireNonNull(phone, "phone"),
+                Objects.requireNonNull(normalizedPhone, "normalizedPhone"),
+                archivedAt,
+                Objects.requireNonNull(createdAt, "createdAt"),
+                Objects.requireNonNull(updatedAt, "updatedAt"));
+    }
+
+    // Every field except archivedAt (bit ARCHIVED_AT_FIELD) is required; archivedAt defaults to null
     public CollectionCustomerDto(int seen, String id, String name, String phone, String normalizedPhone, String archivedAt, String createdAt, String updatedAt) {
-        // Mask 0x6f is 111, the bits 1, 2, 4, 8, 32 and 64: every field but archivedAt. A full
-        // read gives seen 0x7f, and 0x7f & 0x6f is 111, so it passes. If normalizedPhone (bit 8)
-        // is missing, seen & 0x6f is 103 and construction stops here.
-        if (111 != (seen & 0x6f)) {
-            L2.V_2.i(seen, 111, CollectionCustomerDtoSerializer.INSTANCE.e());
+        // REQUIRED_FIELDS is 0x6f, or 111, the bits 1, 2, 4, 8, 32 and 64: every field but
+        // archivedAt. A full read gives seen 0x7f, and 0x7f & 0x6f is 111, so it passes. If
+        // normalizedPhone (bit 8) is missing, seen & 0x6f is 103 and construction stops here.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            L2.V_2.i(seen, REQUIRED_FIELDS, CollectionCustomerDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.phone = phone;
         this.normalizedPhone = normalizedPhone;
-        if ((seen & 0x10) == 0) {
+        if ((seen & ARCHIVED_AT_FIELD) == 0) {
             this.archivedAt = null;
         } else {
             this.archivedAt = archivedAt;
@@ -86,7 +111,8 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31. archivedAt adds 0 when null, while
-     * the other six are dereferenced directly, so they must be non-null when this runs.
+     * the other six are dereferenced directly, so they must be non-null when this runs; the
+     * constructor without a mask rejects a null in any of them up front.
      */
     @Override
     public final int hashCode() {
